Every tap in the category list, on a title row's "more" button or on a subcategory cell, goes straight to SecondClassifyActivity. A screen that hosts the list cannot find out which category or subcategory was picked, nor respond in its own way, such as filtering in place.

Let a host optionally be told of these taps, with the parent category and, for a cell, the chosen subcategory. For each tap it should be able to say that it has dealt with it, in which case nothing opens. Hosts that do not ask for this must see no change.

The adapter currently does two jobs on a tap. It works out what was tapped, by reading the parent category out of data at the row's title position, and it decides what happens next, by calling toSecondClassify. The first job belongs here, because only the adapter knows which row and which bean sit behind a view. The second is a choice a host may want to make, and there is no point at which it can do so. The more button and all three cells run the lookup and then go directly to the same call.

That makes the list awkward to reuse. A screen that wants to filter its own content by subcategory, or record which category people pick, gets no word of the tap. It could replace the click listeners on the views from outside, but the cells receive a fresh listener whenever they are bound, so anything attached that way is lost on the next bind. The hook has to live in the adapter, between the lookup and the opening of the second screen.

I want a small listener interface nested in the adapter, OnCategoryClickListener, with one method for the more button and one for a cell. Both receive the parent category, and the cell method also receives the subcategory bean. Two methods are clearer than one with a nullable subcategory, because a more tap really has no subcategory and a host should not have to learn that null stands for it. The existing null id passed for the title row is an internal convention that I would rather not make public.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on. This is the convention Android already uses for touch and long-click listeners, so it should read naturally. A void callback would force a choice between always opening the screen, which rules out in-place handling, and never opening it once a listener is set, which makes a host that only counts taps rebuild the navigation itself. With the boolean, a host can take over cell taps and leave the more button alone.

The base adapter library has its own item and child click callbacks, and I considered leaning on those. They would hand the host a position in the row list, and the host would then have to repeat the title position lookup and work out which of the three cells was hit. Handing over the category and the bean directly avoids duplicating that, and it leaves the library's callbacks free for whatever else a screen does with them.

For the wiring, I put the decision in two private methods, openMore and openSubcategory. Each asks the listener if there is one, returns when the answer is true, and otherwise calls toSecondClassify with the arguments used today: null for the more button, the bean's id for a cell. The four click lambdas then only change which method they call. The lookup stays in the lambda as data.get(item.getTitlePos()), so a tap still resolves against whatever list is held at the moment of the tap.

Take a concrete case. The list given to setFirstData holds two categories, A and B, and a goods row has title position 1 with a middle cell whose bean has the id "c7". Today a tap on that cell calls toSecondClassify with B and "c7", and nothing else can happen. Afterwards, with no listener, openSubcategory makes exactly that call. With a listener that returns false, the host first receives B and the bean, and the same call follows. With one that returns true, the host receives the same pair and the method returns before any screen is opened.

The more button on a title row with position 0 works the same way. Today it calls toSecondClassify with A and null, which sends the parent category without a POSITION extra. Afterwards onMoreClick receives A, and only an answer of false, or the absence of a listener, leads to that same call. The comment beside that lambda explains the null id, which no longer appears there, so the explanation moves to where the null is now passed.

Timing matters a little. The listener field is read when the tap happens, not when a row is bound, so a host can set, replace or clear it at any point and rows already on screen follow at once. That is why the setter does not need to notify the adapter, just as setFirstData does not. Passing null restores the built-in behaviour. The callback runs inside the click handler, so a host should keep it short.

An edge I am deliberately leaving alone is a tap before setFirstData has been called. The data field starts as an empty list, so the lookup at position 0 throws today, and it will still throw before the listener is consulted. A host therefore never gets a callback with a missing category, and the rule that setFirstData comes first holds with or without a listener. The class comment states that rule and also says that every click opens the second screen, so the latter part needs rewording.

Compatibility is straightforward. ClassifyFragment builds the adapter with a context and its row list and then calls setFirstData, and neither signature changes. It sets no listener, so the field stays null and its taps take the same route as before. That is also the reason for a setter over another constructor parameter: existing construction code compiles as it is, and the option is visible only to those who want it.

Tests should pin the four tap targets against three states: no listener, a listener answering false and one answering true. The first two should start the activity with the same extras, and the third should start nothing. For cells it is worth checking that the left, middle and right ones each hand over their own bean along with the right parent, since those are three separate lambdas. One more case should set the listener after rows are bound and then clear it, to fix the tap-time reading.

@@ -2,9 +2,10 @@
  * Renders a multi-type list of category rows: title rows show a navigation name with a "more"
  * button, goods rows show up to three subcategory cells, and bottom rows are inflated from their
  * own layout with nothing bound. Every click looks up the parent category in the list given to
- * setFirstData by the row's title position. It then opens SecondClassifyActivity with that
- * category and, for a cell, the one-based index of the chosen subcategory. setFirstData needs to
- * be called before rows are clicked, because the lookup indexes that list.
+ * setFirstData by the row's title position. The click is offered to the OnCategoryClickListener
+ * first, if one is set. Unless the listener handles it, the click opens SecondClassifyActivity
+ * with that category and, for a cell, the one-based index of the chosen subcategory. setFirstData
+ * needs to be called before rows are clicked, because the lookup indexes that list.
  */
 package com.alnorix.gift37.ui.adapter;
 
@@ -43,6 +44,31 @@
      * Parent categories, indexed by each row's getTitlePos(); setFirstData replaces it.
      */
     List<CategoryInfoBean.CategoryInfo> data = new ArrayList<>();
+    /**
+     * While this is null, every click opens SecondClassifyActivity.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host react to clicks before the adapter opens SecondClassifyActivity.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when the "more" button of a title row is clicked.
+         *
+         * @return true if the click is handled and no screen should be opened
+         */
+        boolean onMoreClick(CategoryInfoBean.CategoryInfo category);
+
+        /**
+         * Called when a subcategory cell is clicked; category is the parent of subcategory.
+         *
+         * @return true if the click is handled and no screen should be opened
+         */
+        boolean onSubcategoryClick(CategoryInfoBean.CategoryInfo category,
+                                   CategoryInfoBean.CategoryInfo.CategoriesBean subcategory);
+    }
 
     public NavigationContentAdapter(Context context, List<ClassifyRightBean> data) {
         super(data);
@@ -71,10 +97,8 @@
 
     private void initNaviTitle(BaseViewHolder helper, ClassifyRightBean item) {
         helper.setText(R.id.navi_title, StringUtils.filterNull(item.getNavigationName()));
-        // Passes a null id, so toSecondClassify puts no POSITION extra and sends only the parent
-        // category.
         helper.getView(R.id.more_image).setOnClickListener(v -> {
-            toSecondClassify(data.get(item.getTitlePos()), null);
+            openMore(data.get(item.getTitlePos()));
         });
     }
 
@@ -97,7 +121,7 @@
             // The lambda captures this bean, and a fresh listener is set on every bind, so a
             // recycled cell never opens a stale subcategory.
             classifyView.setOnClickListener(v -> {
-                toSecondClassify(data.get(item.getTitlePos()), bean.getId());
+                openSubcategory(data.get(item.getTitlePos()), bean);
             });
             classifyView.setVisibility(View.VISIBLE);
         } else {
@@ -107,7 +131,7 @@
             CategoryInfoBean.CategoryInfo.CategoriesBean bean = itemList.get(1);
             classifyView1.setData(bean);
             classifyView1.setOnClickListener(v -> {
-                toSecondClassify(data.get(item.getTitlePos()), bean.getId());
+                openSubcategory(data.get(item.getTitlePos()), bean);
             });
             classifyView1.setVisibility(View.VISIBLE);
         } else {
@@ -117,7 +141,7 @@
             CategoryInfoBean.CategoryInfo.CategoriesBean bean = itemList.get(2);
             classifyView2.setData(bean);
             classifyView2.setOnClickListener(v -> {
-                toSecondClassify(data.get(item.getTitlePos()), bean.getId());
+                openSubcategory(data.get(item.getTitlePos()), bean);
             });
             classifyView2.setVisibility(View.VISIBLE);
         } else {
@@ -148,4 +172,30 @@
     public void setFirstData(List<CategoryInfoBean.CategoryInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Sets the listener that is asked first on every click, or clears it with null. It is read at
+     * click time, so rows that are already bound follow the change without a notify.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    private void openMore(CategoryInfoBean.CategoryInfo category) {
+        if (categoryClickListener != null && categoryClickListener.onMoreClick(category)) {
+            return;
+        }
+        // Passes a null id, so toSecondClassify puts no POSITION extra and sends only the parent
+        // category.
+        toSecondClassify(category, null);
+    }
+
+    private void openSubcategory(CategoryInfoBean.CategoryInfo category,
+                                 CategoryInfoBean.CategoryInfo.CategoriesBean subcategory) {
+        if (categoryClickListener != null
+                && categoryClickListener.onSubcategoryClick(category, subcategory)) {
+            return;
+        }
+        toSecondClassify(category, subcategory.getId());
+    }
 }
